The application's startup method has become one long run of unrelated setup calls: push messaging, routing, the HTTP client, toasts, the pull-to-refresh defaults and the language switch all sit inline in one block. That makes the order hard to see at a glance and hard to change safely. The language step also reads the stored language twice in a chained if. Startup should read as a short list of named steps in the same order as today. The stored language should be looked up once and mapped to a locale in one place. Nothing observable about startup should change.

Right now `onCreate` does everything inline after `super.onCreate()` and `closeAndroidPDialog()`. It turns on the push SDK's debug mode and initialises it. It initialises ARouter and injects this object. It assigns a fresh `CommonService` and calls `initOkGoHttp(this, false)`. It sets up `ToastUtils` with the QQ style and registers classic header and footer creators on `SmartRefreshLayout`. Finally it applies the stored language through an if/else-if chain. Each of these is a separate concern. The only thing that ties them together is their order, and the reader has to work that order out from a wall of calls.

The language block has its own awkwardness. It calls `LanguageUtil.getAppLanguage(this)` in the `if` condition and again in the `else if` condition. Whenever the stored value is not "zh", the lookup happens twice. It then repeats the whole `changeAppLanguage(this, ..., false)` call in both branches, and only the locale argument differs. That lookup probably reads from stored preferences, so the second call is wasted work. More importantly, the mapping from stored code to locale is spread over two conditions and two calls instead of being stated once.

My plan is to reduce `onCreate` to `super.onCreate()`, the existing `closeAndroidPDialog()` call with its comment, and one call per setup step, in exactly the current order. The steps are `initPush`, `initRouter`, `initHttp`, `initToast`, `initRefreshLayout` and `applyStoredLanguage`. Each becomes a small private method holding the same statements it holds today. They are private and new, so no caller can depend on them, and `getToken`, `getAccount` and the two `@Autowired` fields keep their names and behaviour.

The split between routing and the HTTP client needs care. Today the comment says the inject call must follow `ARouter.init`, and that the assignment on the next line replaces whatever the inject put into `commonService`. Once the inject sits in `initRouter` and the assignment in `initHttp`, "the next line" is no longer true. I will reword the comment so it stays accurate: the inject must follow `ARouter.init`, and `initHttp`, which `onCreate` runs next, replaces what was injected into `commonService`. I considered folding both into one method so the comment could stay word for word. But the router's lifecycle and the HTTP client's setup are different concerns, and the ordering fact is just as clear when the comment names the following step. The sequence in `onCreate` still places `initRouter()` directly before `initHttp()`, so the overwrite happens exactly as before.

For the language step I will read `LanguageUtil.getAppLanguage(this)` once and switch on it. The "zh" case picks `Locale.SIMPLIFIED_CHINESE` and keeps the existing Chinese comment. The "en" case picks `Locale.ENGLISH`. The default case returns without touching anything. After the switch there is a single `LanguageUtil.changeAppLanguage(this, locale, false)`. The comment saying that only "zh" and "en" switch the locale stays true, so I will move it into the new method unchanged.

I could have kept the if/else and just hoisted the lookup into a local variable. A switch states the code-to-locale mapping more directly, though, and leaves one call site for `changeAppLanguage`. I also considered flipping to `"zh".equals(language)` style comparisons. I am deliberately not doing that, because it would quietly change what happens when the stored language is null. Today `getAppLanguage(this).equals("zh")` throws a NullPointerException on null. A switch on a null String also throws a NullPointerException, so that edge case behaves the same as before. Whether `getAppLanguage` can ever return null still has to be checked, but this refactor should not be where that behaviour changes.

Here is how a few stored values work out. With "zh", the present code calls `getAppLanguage` once, matches the first condition and calls `changeAppLanguage` with `Locale.SIMPLIFIED_CHINESE`. The new code calls `getAppLanguage` once, hits the "zh" case, and makes the same `changeAppLanguage` call with the same arguments. With "en", the present code calls `getAppLanguage` twice: the first comparison fails and the second matches. It then calls `changeAppLanguage` with `Locale.ENGLISH`. The new code calls it once and makes the same `changeAppLanguage` call.

With a value such as "fr", the present code calls `getAppLanguage` twice, matches nothing and leaves the locale alone. The new code calls it once, falls to the default, returns, and also leaves the locale alone. The only difference is the number of lookups, which no caller can observe other than through timing.

I am leaving `closeAndroidPDialog` as it is. Its two reflective steps already have their own try blocks and a comment explaining them, and restructuring them is not part of making startup readable. The same goes for the two getters at the bottom. They already share a comment describing their common behaviour, and they are not involved in startup at all. The new private methods go between `closeAndroidPDialog` and that getter comment, so the startup code stays together.

Lambdas are already in use for the refresh creators, so the project compiles at a language level that supports both those and switch on strings. I keep the lambdas exactly as written, with the same indentation and brace style as the rest of the class.

Application startup is hard to unit test directly. A useful test would still pin down the language mapping. It should check that stored "zh" leads to one `changeAppLanguage` call with `Locale.SIMPLIFIED_CHINESE` and `false`, and that stored "en" leads to one call with `Locale.ENGLISH`. It should check that any other value, including the empty string, leads to no call. It should also check that the stored language is read exactly once. Beyond that, a smoke check that the app still starts, that push, routing, toasts and the refresh layouts behave as before, and that `commonService` ends up as the freshly constructed instance after startup would confirm that the order is intact.

@@ -43,27 +43,12 @@
         // exception, so a platform without these members only prints a stack trace.
         closeAndroidPDialog();
 
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-
-        ARouter.init(this);
-        // This must follow ARouter.init. The assignment on the next line replaces whatever this
-        // injected into commonService.
-        ARouter.getInstance().inject(this);
-        commonService = new CommonService();
-        commonService.initOkGoHttp(this, false);
-        ToastUtils.init(this);
-        ToastUtils.initStyle(new ToastQQStyle());
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-
-        // Only the stored values "zh" and "en" switch the locale; any other value leaves the
-        // current locale in place.
-        if (LanguageUtil.getAppLanguage(this).equals("zh")) {       //初始化中文环境
-            LanguageUtil.changeAppLanguage(this, Locale.SIMPLIFIED_CHINESE, false);
-        } else if (LanguageUtil.getAppLanguage(this).equals("en")) {
-            LanguageUtil.changeAppLanguage(this, Locale.ENGLISH, false);
-        }
+        initPush();
+        initRouter();
+        initHttp();
+        initToast();
+        initRefreshLayout();
+        applyStoredLanguage();
     }
 
     private void closeAndroidPDialog() {
@@ -89,6 +74,50 @@
         }
     }
 
+    private void initPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
+
+    private void initRouter() {
+        ARouter.init(this);
+        // This must follow ARouter.init. initHttp, which onCreate runs next, replaces whatever
+        // this injected into commonService.
+        ARouter.getInstance().inject(this);
+    }
+
+    private void initHttp() {
+        commonService = new CommonService();
+        commonService.initOkGoHttp(this, false);
+    }
+
+    private void initToast() {
+        ToastUtils.init(this);
+        ToastUtils.initStyle(new ToastQQStyle());
+    }
+
+    private void initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+    }
+
+    private void applyStoredLanguage() {
+        // Only the stored values "zh" and "en" switch the locale; any other value leaves the
+        // current locale in place.
+        Locale locale;
+        switch (LanguageUtil.getAppLanguage(this)) {
+            case "zh":      //初始化中文环境
+                locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "en":
+                locale = Locale.ENGLISH;
+                break;
+            default:
+                return;
+        }
+        LanguageUtil.changeAppLanguage(this, locale, false);
+    }
+
     /**
      * Both getters read through SPUtil and pass an empty default.
      */
